The pace of the scene's timed changes is fixed. The first timed change comes 5 seconds after the dots are built, and each later one comes after a random wait of 5 to 10 seconds. Only the dot count and the Modulation can be set today. That pace suits some meditation sessions but is too busy for slow ones and too sleepy for short ones. Users should be able to set, in seconds, how long the scene waits before it changes, with the same dialog-based option handling as the other settings. The default must keep today's timing exactly.

Right now the timed changes run on two hard-coded numbers. buildDots posts the first runnable with a literal 5000 ms. The parameterless postRandomEffectsRunnable works out every later delay as mR.nextInt(5000) + 5000, which is 5000 to 9999 ms, and a trailing "5 - 10 seconds" comment repeats that. The only integer options are the dot count and Modulation. The header comment at the top of the class says just that: two integer options. Nothing a user can touch reaches those two numbers.

I want a third integer option, registered in configureOptions the same way Modulation is. If getOption returns null, a SceneOption of TYPE_INTEGER is created with the option's fixed ID constant and added. Then the dialog title, default, "min" and "max" are reapplied every time, so an option restored from saved options also gets its range. I'll give it a new ID of its own. That touches no stored value the other two options depend on. A saved options document without this ID simply gets the option created with its default.

The unit is whole seconds, named "Change Interval" in the dialog, with a default of 5, a minimum of 1 and a maximum of 60. Seconds read better in a dialog than milliseconds. The default of 5 means that existing users, whose saved options have no value for this ID, see exactly the same timing as today.

I'm also keeping the shape of the delay. It stays the interval plus a random extra in [0, interval). The other option would be a fixed wait equal to the setting. But the randomness is part of the scene's character. The existing formula is already base plus up to one more base, so scaling both halves together keeps it. The startup post likewise keeps its current meaning: one interval with no random extra.

A small getter next to getMaxGroupCount reads the value. It follows the same pattern: getOption, getCurrentValueOrDefault with the default constant, then Integer.parseInt. A non-integer stored value throws NumberFormatException, just as it does for the other two options. The getter returns milliseconds, so both callers can use it directly. It clamps the seconds to at least 1 before multiplying by 1000. The dialog minimum should already prevent 0 or negatives. But if a saved value slipped below the range, nextInt(0) would throw IllegalArgumentException inside the Handler callback, and a negative value would do the same. The clamp sits inside the feature's own arithmetic and is not a general guard. The 60-second maximum keeps the sum far below integer overflow: at most 60000 + 59999.

The parameterless postRandomEffectsRunnable then asks the getter for the interval and posts nextInt(interval) + interval. Its comment has to describe the new range, giving the default values as an example. The "5 - 10 seconds" comment on the postDelayed call in the overload that takes a delay would become false, so I'm dropping it. The delay it receives now comes from one place that is documented. The literal in buildDots becomes a call to the getter. Its "initial startup" comment still holds.

Take the default of 5 as an example. Today the first change fires at 5000 ms and later ones at 5000 to 9999 ms. With the option, the getter returns 5000, the first change fires at 5000 ms, and later ones at nextInt(5000) + 5000, which is the same 5000 to 9999 ms and the same random draw. Now take a user who sets 20. The first change fires at 20000 ms and each repeat comes 20000 to 39999 ms after the previous one completes. At the minimum of 1 the first change fires at 1000 ms and repeats come every 1000 to 1999 ms.

One interaction matters and belongs in the option's comment. onDotEffectsComplete posts a new timed runnable only when getMaxGroupCount is 0. With any nonzero Modulation, the interval therefore only sets how long the single startup runnable waits, and the bell and gong sound events drive the later changes. With Modulation at 0 it sets the pace of the whole repeating chain. I'm not changing that chaining. The option just makes the existing timer's length configurable. The value is read each time a post happens, not cached. If the framework applies option changes without rebuilding the manager, which probably happens through the options document, the next repeat picks up the new value.

The header comment has to change too. It currently counts two integer options, so I'll rephrase it to list three, including the pause between timed effects. The rest of that paragraph, about the Handler-posted runnable and the sound events, stays true.

A test should check three things. With no stored value, the first post uses 5000 and later delays fall in [5000, 10000). With a stored "20", the first post uses 20000 and repeats fall in [20000, 40000). A stored "0" behaves like 1, giving a first post of 1000, and never throws from nextInt. It should also check that configureOptions registers the option with min "1", max "60" and default "5" whether or not it was present beforehand.

@@ -1,7 +1,8 @@
 /*
  * Draws a configurable number of glowing dots over the base scene and steers them with effectors
- * that assign surfaces, movement handlers, velocities, maneuvers and colors. Two integer options
- * set the dot count and the largest number of groups the dots may be split into. A fixed batch of
+ * that assign surfaces, movement handlers, velocities, maneuvers and colors. Three integer options
+ * set the dot count, the largest number of groups the dots may be split into and the pause before
+ * timed effects. A fixed batch of
  * startup effects runs once when the drawing objects are built. After that, changes come from a
  * Handler-posted timed runnable and from "bell" and "gong" sound events, each running a
  * DotEffectsRunnable over a group chosen by getNextDotGroup. The dot list, the current group
@@ -72,6 +73,16 @@
 	private static final String OPTION_MAXGROUPCOUNT_MIN = "0";
 	private static final String OPTION_MAXGROUPCOUNT_MAX = "5";
 
+	/**
+	 * Base pause, in seconds, before a timed runnable fires; each repeat waits this long plus a
+	 * random extra of up to the same length. Repeats only happen while Modulation is 0.
+	 */
+	private static final String OPTION_EFFECTINTERVAL_ID = "6c3e0b7a-5d41-4f2e-9a86-2b7f1d0c4e93";
+	private static final String OPTION_EFFECTINTERVAL_DIALOGTITLE = "Change Interval";
+	private static final String OPTION_EFFECTINTERVAL_DEFAULT = "5";
+	private static final String OPTION_EFFECTINTERVAL_MIN = "1";
+	private static final String OPTION_EFFECTINTERVAL_MAX = "60";
+
 	/****************************************************************************
 	* members
 	***************************************************************************/
@@ -143,6 +154,21 @@
 		option.setDefaultValue(OPTION_MAXGROUPCOUNT_DEFAULT);
 		option.setParameter("min", OPTION_MAXGROUPCOUNT_MIN);
 		option.setParameter("max",OPTION_MAXGROUPCOUNT_MAX);
+
+		// #####################################
+		// effect interval
+		option = mOptions.getOption(OPTION_EFFECTINTERVAL_ID);
+		if (option == null) {
+			option = new SceneOption();
+			option.setId(OPTION_EFFECTINTERVAL_ID);
+			option.setType(SceneOption.TYPE_INTEGER);
+			mOptions.addOption(option);
+		}
+
+		option.setDialogTitle(OPTION_EFFECTINTERVAL_DIALOGTITLE);
+		option.setDefaultValue(OPTION_EFFECTINTERVAL_DEFAULT);
+		option.setParameter("min", OPTION_EFFECTINTERVAL_MIN);
+		option.setParameter("max", OPTION_EFFECTINTERVAL_MAX);
 	}
 
 	private int getDotCount()
@@ -153,6 +179,15 @@
 		String countStr = option.getCurrentValueOrDefault(OPTION_DOTCOUNT_DEFAULT);
 		int count = Integer.parseInt(countStr);
 		return count;
+	}
+
+	private int getEffectIntervalMillis()
+	{
+		SceneOption option = mOptions.getOption(OPTION_EFFECTINTERVAL_ID);
+		String secondsStr = option.getCurrentValueOrDefault(OPTION_EFFECTINTERVAL_DEFAULT);
+		int seconds = Integer.parseInt(secondsStr);
+		// A stored value below the minimum would leave nextInt an empty range, so it counts as 1.
+		return Math.max(seconds, 1) * 1000;
 	}
 
 	private int getMaxGroupCount()
@@ -209,7 +244,7 @@
 
 		// Only this first timed runnable is posted unconditionally; any later ones are posted from
 		// onDotEffectsComplete.
-		postRandomEffectsRunnable(5000); // initial startup.
+		postRandomEffectsRunnable(getEffectIntervalMillis()); // initial startup.
 	}
 
 	private Paint buildGlowBrush(int color)
@@ -508,8 +543,10 @@
 
 	private void postRandomEffectsRunnable()
 	{
-		// The delay is 5000 plus a value in [0, 5000), so 5000 to 9999 ms.
-		postRandomEffectsRunnable(mR.nextInt(5000) + 5000);
+		// The delay is the interval plus a value in [0, interval), so with the default of 5
+		// seconds it is 5000 to 9999 ms.
+		int interval = getEffectIntervalMillis();
+		postRandomEffectsRunnable(mR.nextInt(interval) + interval);
 	}
 
 	private void postRandomEffectsRunnable(int delay)
@@ -517,7 +554,7 @@
 		// Replaces the reference before posting, so release can only cancel this newest runnable.
 		mEffectsRunnable = makeRandomEffectsRunnable();
 		mEffectsRunnable.setOnCompleteListener(this);
-		mHandler.postDelayed(mEffectsRunnable,delay); // 5 - 10 seconds
+		mHandler.postDelayed(mEffectsRunnable,delay);
 	}
 
 	@Override
